When the resource id scan fails, its report is hard to act on. Each bad id is shown next to a single file path, and if the same literal is written in several files only the last one the walk happened to meet is named. The other places are dropped, and no line number is given for any of them. A maintainer fixing a stale id then has to search the whole tree again. The failure message should list every file and line where each bad id appears, so that one run points at all the places to change.

The scan walks every regular file under src/main/java, runs the literal pattern over its text and puts each accepted id into a TreeMap from id to a String. That String is `f.toString()`, the path alone. Because the insertion is a plain `ids.put(id, f.toString())`, a second file holding the same id overwrites the first. The comment beside it says so openly: an id found in several files keeps the last path seen. The report loop then formats each wrong entry as "0x%08x (%s): %s, not %s", with that one path in the parentheses.

So the report is incomplete in two ways. It hides every occurrence but one, and even the one it names carries no position inside the file. A numeric resource id is exactly the kind of value that tends to be pasted into several places at once, for example a notification channel id used by both a service and an activity. When the R file is regenerated and that id moves, each copy is wrong. The current message sends me to one file and leaves the rest for me to find.

What I want is for the map to hold, per id, the list of every place it was seen, written as path:line. The map's value type becomes `List<String>`. The insertion becomes `computeIfAbsent(id, k -> new ArrayList<>()).add(...)`, and the report joins the list with ", " inside the existing parentheses. The rest of the format string stays as it is, so the shape of each line in the message does not change. Only the parenthesised part gets longer. The TreeMap still orders entries by id, and within one id the locations appear in the order the walk meets them. I will state that in the mended comment rather than promise a sorted order that Files.walk does not give.

For the line number, the matcher already gives me `m.start()`, the character offset of the match in the file text. I need to keep that text in a local, `text`, instead of passing `Files.readString(f)` straight into the matcher. A small static helper `lineOf(text, offset)` counts the '\n' characters before the offset and starts from 1. Counting only '\n' also handles files with "\r\n" endings correctly, since each of those still has one '\n'. The helper rescans from the start for every match, which is quadratic in principle. But source files are small and a file holds few such literals, so I prefer the plainly correct loop to threading a running counter through the match loop. That counter would have to remember the last offset and would be easy to get wrong.

Another option the code suggests is keeping `Map<Integer, String>` and concatenating locations into the string. That would mix formatting into collection and make the "several places" case depend on string surgery. A list per id is simpler, and the join happens once, at report time.

The guard `assertTrue(ids.size() > 300)` keeps its meaning. It counts distinct ids, the keys of the map, and the keys are unchanged by this. An id seen in five places still counts once, exactly as today. No check is loosened. The wrong-type and unknown-id conditions are computed from the key alone, as before.

As an example, say `0x7f110050` is written on line 12 of A.java and line 40 of B.java, and the walk reaches A.java first, and the id no longer exists. Today the message reads "0x7f110050 (…/B.java): nothing, not string", and A.java is never mentioned. With the new lines it reads "0x7f110050 (…/A.java:12, …/B.java:40): nothing, not string". An id seen once simply gains ":line" after its path.

The line counting is the one piece of new logic, so it deserves its own test. I will use the text "a\nb 0x7f110050\n\nc". Offset 0 is on line 1. The newline at offset 1 still belongs to line 1. The literal starts at offset 4, on line 2. Offset 15, the third newline, marks the empty line 3. The last character, offset 16, is on line 4. This pins the 1-based start, the treatment of a newline as the end of its own line, and empty lines, which are the off-by-one cases that would shift every reported location.

Finally, the header comment at the top of the file describes what the tests do. It needs to say that each reported id comes with all its paths and lines, and that a third test covers how those lines are counted. The inline comment about keeping the last path becomes false and is rewritten to describe the list.

@@ -2,8 +2,9 @@
  * Scans every file under src/main/java for integer literals shaped like app resource ids. It
  * accepts hex 0x7f followed by a type byte, or ten-digit decimals from 2130 to 2132. Each id whose
  * type byte is in TYPES must resolve to a resource of that type. Mismatches and unknown ids are
- * gathered into one message, so a single failure reports them all. A second test pins one id to
- * the channel string and checks that the two R classes agree on it.
+ * gathered into one message, so a single failure reports them all, each with every path and line
+ * where it is written. A second test pins one id to the channel string and checks that the two R
+ * classes agree on it. A third checks how those line numbers are counted.
  */
 package com.elvefen.earthquake;
 
@@ -45,26 +46,29 @@
     @Test
     public void everyNumericIdInTheCodeResolvesToItsType() throws IOException {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        Map<Integer, String> ids = new TreeMap<>();
+        Map<Integer, List<String>> ids = new TreeMap<>();
         // Decimals 2130xxxxxx to 2132xxxxxx cover 0x7f000000 (2130706432) and above, including
         // types not in TYPES; those are filtered out below.
         Pattern literal = Pattern.compile("\\b(0x7f(0[5-8]|11)[0-9a-fA-F]{4}|21(30|31|32)\\d{6})\\b");
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Matcher m = literal.matcher(Files.readString(f));
+                String text = Files.readString(f);
+                Matcher m = literal.matcher(text);
                 while (m.find()) {
                     String s = m.group(1);
                     // Parsed as a long and narrowed. Every accepted literal is below 2^31, so the
                     // cast keeps its value.
                     int id = s.startsWith("0x") ? (int) Long.parseLong(s.substring(2), 16) : (int) Long.parseLong(s);
-                    // The TreeMap sorts the report by id; an id found in several files keeps the
-                    // last path seen.
-                    if (TYPES.containsKey((id >> 16) & 0xff)) ids.put(id, f.toString());
+                    // The TreeMap sorts the report by id; an id written in several places keeps
+                    // every one of them, as path:line, in the order the walk meets them.
+                    if (TYPES.containsKey((id >> 16) & 0xff)) {
+                        ids.computeIfAbsent(id, k -> new ArrayList<>()).add(f + ":" + lineOf(text, m.start()));
+                    }
                 }
             }
         }
         List<String> wrong = new ArrayList<>();
-        for (Map.Entry<Integer, String> e : ids.entrySet()) {
+        for (Map.Entry<Integer, List<String>> e : ids.entrySet()) {
             String want = TYPES.get((e.getKey() >> 16) & 0xff);
             String got;
             try {
@@ -73,11 +77,30 @@
             } catch (Resources.NotFoundException x) {
                 got = "nothing";
             }
-            if (!want.equals(got)) wrong.add(String.format("0x%08x (%s): %s, not %s", e.getKey(), e.getValue(), got, want));
+            if (!want.equals(got)) wrong.add(String.format("0x%08x (%s): %s, not %s", e.getKey(), String.join(", ", e.getValue()), got, want));
         }
         // Requiring more than 300 ids makes a scan that matches almost nothing fail instead of
         // passing with an empty list.
         assertTrue(ids.size() > 300);
         assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
+
+    @Test
+    public void lineOfCountsFromOneAndEndsLinesAtTheirNewline() {
+        String text = "a\nb 0x7f110050\n\nc";
+        assertEquals(1, lineOf(text, 0));
+        assertEquals(1, lineOf(text, 1));
+        assertEquals(2, lineOf(text, text.indexOf("0x7f")));
+        assertEquals(3, lineOf(text, 15));
+        assertEquals(4, lineOf(text, text.length() - 1));
+    }
+
+    /** The line of text, counted from 1, that holds the character at offset. */
+    private static int lineOf(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
 }
